Starting all downloads and then pausing them while icons are still being queued does not hold. The queueing carries on behind the pause, so later icons start downloading anyway, and the screen is told the work has finished while it is still going. A pause that fails never ends the busy state at all. The most recent of the two requests should decide the outcome. An overtaken request should stop queueing, and the listener should hear exactly one busy start and one busy end for an overlapping stretch, including when a pause fails. A single undisturbed request should behave as it does today.

setEditable is a toggle: true goes to startAll, false goes to pauseAll2. Each of them builds its own Observable, subscribes on the I/O scheduler and comes back on the main thread. Neither knows that the other exists. That is fine as long as a user waits for one to finish before asking for the other, but a toggle invites exactly the opposite.

The start side is a loop over the adapter's icons that calls downSoft for each eligible one. Nothing in the loop asks whether the user has changed their mind. The pause side is one call to OkDownload.pauseAll, which can only act on tasks that exist when it runs. If the two overlap, the pause catches what has been queued so far and the loop simply goes on to the next icon.

Take three eligible icons, A, B and C, with a pause requested just after A is queued. With the present lines the listener gets onSelectChanged(true) for the start and another true for the pause. pauseAll pauses A, the pause completes and sends false, and the loop then queues B and C and sends a second false. The user asked for a pause and has two downloads running, and the first false came while queueing was still under way.

With the new lines the pause request raises latestRun the moment pauseAll2 is called, before any background work is scheduled. The loop reaches B, queueIcon sees that its run number is no longer the latest and returns false, and the loop breaks. pauseTasks then pauses A. The listener hears one true and one false, and B and C stay untouched.

A check alone is not enough. The loop could find itself current, the pause could then run in full, and the loop could go on to queue the icon it had just checked. That is why the check and the downSoft call sit together under bulkLock, and why pauseTasks takes the same lock around its own check and pauseAll. Either the icon is queued first and the pause sees it, or the run number has already moved and the icon is refused.

I hold the lock for one icon at a time rather than for the whole loop. A pause then waits for one downSoft call at most. The main thread never takes the lock: startAll and pauseAll2 only increment an AtomicInteger, so a tap cannot block the UI behind queueing work.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the earlier subscription. I decide against it because disposing a fromCallable source at best interrupts the worker thread. The loop does not look at the interrupt flag, and an interrupt in the middle of downSoft could break that one icon. It would also swallow the result that tells the adapter to refresh its rows. A number that the loop compares between icons stops it at a clean boundary.

The rule is symmetrical. If a start follows a pause that has not run yet, pauseTasks finds itself overtaken and returns false without pausing anything, and the start goes ahead. If pauseAll is already running, the start's first icon waits for the lock and is queued afterwards. A second start overtakes the first and walks the list from the beginning, so early icons may reach downSoft twice. Two overlapping starts already do that for every icon today, so this is no worse.

The busy state needs its own care. I keep a bulkBusy flag, used only from setupDownloadList, the subscribing call and the main-thread callbacks, which I take to be the same thread since setEditable is probably called from the screen. onSubscribe sends true only when the flag is clear, and only the latest run may clear it and send false. The flag is cleared before the listener is called, so a listener that starts another run from that callback gets a fresh true. For a single run the sequence remains true, then false.

Pause failures come out of the same rewrite. The observer in pauseAll2 has an empty onError, so an exception from pauseAll leaves the listener at true for good, while the one in startAll does send false. With one BulkObserver serving both, each ending goes through settle. An overtaken run that fails says nothing, because its successor ends the stretch itself.

Refreshing the rows is deliberately not tied to being the latest run. If a start queues A and is then overtaken, the loop breaks with hasDownAll already true, and onNext still calls notifyDataSetChanged as long as the adapter is there. Dropping that would leave A's row stale if the later request happened to change nothing.

setupDownloadList can install a different listener while a run is still going. That listener has never heard true, and if the flag stayed set its own first request would not be announced. So the flag is reset when the listener object differs, which also means the new listener no longer receives a stray false from the earlier run. When the same listener is passed again the flag stays, because that listener still waits for its false.

downloadAllAvailable is public, so it keeps its name, signature and result and joins whichever run is the latest when it is called. A later start or pause stops it as well. The eligibility rules move into isEligible with the same meaning: no version detail id or expired means skipped, and a downloaded icon needs isVersionNewer to be true. One thing still has to be checked outside this class: if downSoft finishes its queueing asynchronously, an icon already handed over could become a task after pauseAll has run. The lock narrows that case to the icons handed over before the pause but cannot close it.

A test should hold a start inside its first downSoft, request a pause, release it, and assert that no further icon is queued, that pauseAll runs after that first call, and that the listener receives exactly true then false. A second should request a start before a pending pause has run and assert that pauseAll is never called. A third should make pauseAll throw and expect false. An undisturbed start over a mix of expired, current and outdated icons should queue the same ones as before.

@@ -2,9 +2,10 @@
  * Backs a download list screen with a CarIconDownloadAdapter and OkDownload. setupDownloadList
  * restores saved OkDownload tasks and fills the given RecyclerView with the icons for the stored
  * "serialNo". It then tells the DownloadListener2 through onDeleteModeChanged whether any pending
- * download sits idle. setEditable either queues every eligible icon (startAll, which runs
- * downloadAllAvailable on an I/O scheduler) or pauses all tasks (pauseAll2), with onSelectChanged
- * marking start and end. The adapter field acts as the liveness flag: init2, startAll and
+ * download sits idle. setEditable either queues every eligible icon (startAll) or pauses all tasks
+ * (pauseAll2), both on an I/O scheduler. The latest of these bulk runs wins: an overtaken start
+ * queues nothing more, and onSelectChanged marks start and end of the whole busy stretch.
+ * The adapter field acts as the liveness flag: init2, startAll and
  * pauseAll2 do nothing until setupDownloadList has run, and nothing again after destroy.
  */
 package com.renvenix.diagnose.activity.shop;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executors.BackgroundExecutor;
 
@@ -52,7 +54,7 @@
 public class DownloadAdapterService implements IDownLoadAdapterService {
     /**
      * Non-null only between setupDownloadList and destroy; init2, startAll, pauseAll2 and
-     * downloadAllAvailable test it before touching the list or the UI.
+     * queueEligible test it before touching the list or the UI.
      */
     public CarIconDownloadAdapter adapter;
     public CarSoftManager iconManager;
@@ -66,6 +68,20 @@
      * already in flight still reach it.
      */
     public IDownLoadAdapterService.DownloadListener2 listener;
+    /**
+     * Number of the latest bulk run; startAll and pauseAll2 each raise it. A run holding a lower
+     * number has been overtaken.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+    /**
+     * Held for one downSoft call or for pauseAll, so a pause cannot slip in between the check for
+     * an overtaken run and the queueing of an icon.
+     */
+    private final Object bulkLock = new Object();
+    /**
+     * True while the listener has heard onSelectChanged(true) but not yet false. Main thread only.
+     */
+    private boolean bulkBusy;
 
     @Override
     public void init2(Context context) {
@@ -121,6 +137,10 @@
     @Override
     public void setupDownloadList(Context context, RecyclerView rvDownload, IDownLoadAdapterService.DownloadListener2 listener) {
         OkDownload.getInstance().clearListener();
+        if (this.listener != listener) {
+            // A new listener has not been told about a run still going for the previous one.
+            bulkBusy = false;
+        }
         this.listener = listener;
         this.context = context;
         String serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
@@ -187,6 +207,7 @@
     @Override
     public void setEditable(boolean isVisible) {
         // True queues downloads through startAll; false pauses every task through pauseAll2.
+        // Either one overtakes a run still in progress, so the last call decides.
         if (isVisible) {
             startAll();
         } else {
@@ -200,12 +221,19 @@
     }
 
     /**
-     * Runs on an I/O thread and reads the adapter's list; returns false once destroy has cleared it. Icons
-     * without a version detail id, or expired ones, are skipped. A downloaded icon is queued again
-     * only when the version check passes. Returns true if anything was queued, and false for an
-     * empty list.
+     * Queues every eligible icon as part of the latest bulk run, so a later startAll or pauseAll2
+     * stops it. Returns true if anything was queued.
      */
     public final Boolean downloadAllAvailable(String serialNo) throws Exception {
+        return queueEligible(serialNo, latestRun.get());
+    }
+
+    /**
+     * Runs on an I/O thread and reads the adapter's list; returns false once destroy has cleared
+     * it. Icons that isEligible rejects are skipped, and an overtaken run stops at the next icon
+     * it would queue. Returns true if anything was queued, and false for an empty list.
+     */
+    private Boolean queueEligible(String serialNo, int run) throws Exception {
         // Reads the field once, so a destroy on the main thread while this loop runs on the I/O
         // thread cannot null the list mid-way.
         CarIconDownloadAdapter current = adapter;
@@ -217,18 +245,12 @@
         if (null != carIcons && !carIcons.isEmpty()) {
             for (int i = 0; i < carIcons.size(); i++) {
                 CarIcon carIcon = carIcons.get(i);
-                if (StringUtils2.isEmpty(carIcon.getVersionDetailId()) || carIcon.isExpired()) {
+                if (!isEligible(carIcon)) {
                     continue;
                 }
-                if (carIcon.getIsDownload()) {
-                    // Already-downloaded icons go on only when isVersionNewer(getVersionNo(),
-                    // getMaxversion()) is true; both branches then make the same downSoft call.
-                    if (!StringUtils2.isVersionNewer(carIcon.getVersionNo(), carIcon.getMaxversion())) {
-                        continue;
-                    }
-                    AutoDownloadManager.getInstance(BaseApplication.getContext()).downSoft(carIcon, serialNo, null);
-                } else {
-                    AutoDownloadManager.getInstance(BaseApplication.getContext()).downSoft(carIcon, serialNo, null);
+                if (!queueIcon(carIcon, serialNo, run)) {
+                    // Overtaken; icons queued so far still count for the result.
+                    break;
                 }
                 // Set by any queued icon, so one queued icon among five skipped ones still returns
                 // true and refreshes the list.
@@ -241,48 +263,52 @@
         return hasDownAll;
     }
 
+    /**
+     * Icons without a version detail id, or expired ones, are never queued. A downloaded icon is
+     * queued again only when isVersionNewer(getVersionNo(), getMaxversion()) is true.
+     */
+    private boolean isEligible(CarIcon carIcon) {
+        if (StringUtils2.isEmpty(carIcon.getVersionDetailId()) || carIcon.isExpired()) {
+            return false;
+        }
+        return !carIcon.getIsDownload()
+                || StringUtils2.isVersionNewer(carIcon.getVersionNo(), carIcon.getMaxversion());
+    }
+
+    /**
+     * Queues one icon unless the run has been overtaken, in which case it returns false.
+     */
+    private boolean queueIcon(CarIcon carIcon, String serialNo, int run) throws Exception {
+        synchronized (bulkLock) {
+            if (run != latestRun.get()) {
+                return false;
+            }
+            AutoDownloadManager.getInstance(BaseApplication.getContext()).downSoft(carIcon, serialNo, null);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses every task unless a later start has overtaken the run, in which case it returns false.
+     */
+    private Boolean pauseTasks(int run) {
+        synchronized (bulkLock) {
+            if (run != latestRun.get()) {
+                return false;
+            }
+            OkDownload.getInstance().pauseAll();
+            return true;
+        }
+    }
+
 
     public void pauseAll2() {
         if (adapter == null) {
             return;
         }
-        // OkDownload.pauseAll runs on the I/O scheduler; callbacks come back on the main thread.
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                OkDownload.getInstance().pauseAll();
-                return true;
-            }
-        }).subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        // Pairs with the onSelectChanged(true) sent at subscribe time.
-                        if (listener != null) {
-                            listener.onSelectChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (listener != null) {
-                            listener.onSelectChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean paused) {
-                        // Refreshes the rows only if destroy has not run meanwhile.
-                        if (paused && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        // Raising the number here already stops a start that is still queueing icons.
+        final int run = latestRun.incrementAndGet();
+        submitBulkRun(run, () -> pauseTasks(run));
     }
 
     public void startAll() {
@@ -292,42 +318,72 @@
         // The serial number is read on the calling thread before the work moves to the I/O
         // scheduler.
         String serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
-        Observable.fromCallable(() -> downloadAllAvailable(serialNo))
+        final int run = latestRun.incrementAndGet();
+        submitBulkRun(run, () -> queueEligible(serialNo, run));
+    }
+
+    /**
+     * Runs the work on the I/O scheduler; callbacks come back on the main thread.
+     */
+    private void submitBulkRun(int run, Callable<Boolean> work) {
+        Observable.fromCallable(work)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(BackgroundExecutor.mainThread())
-
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.onSelectChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed run still ends the busy state with false.
-                        if (listener != null) {
-                            listener.onSelectChanged(false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        if (listener != null) {
-                            listener.onSelectChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean queued) {
-                        // A false result (nothing queued, or the adapter already gone) leaves the
-                        // rows untouched.
-                        if (queued && adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .subscribe(new BulkObserver(run));
+    }
+
+    /**
+     * Reports one bulk run. Overlapping runs share a single onSelectChanged(true), and only the
+     * latest of them sends the matching false.
+     */
+    private final class BulkObserver implements Observer<Boolean> {
+        private final int run;
+
+        BulkObserver(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (bulkBusy) {
+                return;
+            }
+            bulkBusy = true;
+            if (listener != null) {
+                listener.onSelectChanged(true);
+            }
+        }
+
+        @Override
+        public void onNext(Boolean changed) {
+            // An overtaken run refreshes the rows too, since it may have queued some icons. A
+            // false result, or an adapter already gone, leaves them untouched.
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failed run still ends the busy state.
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        private void settle() {
+            if (run != latestRun.get() || !bulkBusy) {
+                return;
+            }
+            // Cleared first, so a run started from the callback announces itself again.
+            bulkBusy = false;
+            if (listener != null) {
+                listener.onSelectChanged(false);
+            }
+        }
     }
 
 }
